When the screen is recreated, for example after a rotation, the medical reimbursement list forgets the year the user picked. It silently reloads the default year. The chosen year should survive recreation and be requested again, so the totals and rows shown still match the user's selection.

Today onCreate always ends with onYearsSelected(curYear). On a new instance curYear is the field's initial "", so the non-empty branch of onYearsSelected is skipped. The request therefore goes out with an empty year and offset "0", and the reply's year decides what the title and the picker show. Nothing writes curYear into the saved state. If a user picks "2015" and rotates the device, the new instance sends an empty year again, and the screen probably drops back to whatever year the server returns by default. The picker moves there too, because setViewData positions it from the reply.

The simplest fix keeps curYear across recreation through the activity's Bundle. onSaveInstanceState stores curYear under a private key, but only when it is non-empty. In onCreate I read that key from savedInstanceState. When a saved year exists, I pass it to onYearsSelected instead of curYear. That reuses the existing non-empty path, which sets isLoading to false, sets curYear, resets recordStart to "0", updates the title and sends the request. I prefer this to also saving recordStart or the loaded rows. The adapter is new after recreation, so the list has to start again from offset "0", and an offset without its rows would make onLoad's arithmetic wrong.

Edge cases: savedInstanceState is null on a first start, and the key is absent when the user never picked a year. Both fall back to curYear, which is "", so first-launch behaviour does not change. onYearsSelected keeps its signature, and onReLoadViewData still resends accountParams. The test's calls to onReLoadViewData and its reflective read of picker are unaffected. The comment above the onCreate call has to be reworded, because the first request is no longer always made with an empty year.

Example: the user picks "2015" and the activity is recreated. Today the request carries year "" and offset "0", and the title first shows "--". With the change it carries year "2015" and offset "0", and the title shows 2015 immediately. A test should recreate the activity after a year is chosen and check that the restored request uses that year. It should also check that a fresh start with a null bundle still sends an empty year.

@@ -62,6 +62,8 @@
 	private SecondRelateView relateView;
 	// 年份
 	private String curYear = "";
+	/** Bundle key under which the chosen year survives recreation of the activity. */
+	private static final String STATE_CUR_YEAR = "state_cur_year";
 	/**
 	 * True while the request in flight is for a further page. It decides whether a reply appends
 	 * rows and whether a failure keeps the rows already shown. onYearsSelected clears it for a
@@ -106,9 +108,21 @@
 		// initView must run first, because it creates relateView, which initLocData fills and
 		// initPopupWindow places in the popup.
 		initPopupWindow();
-		// curYear is still empty here, so the first request goes out with an empty year and offset
-		// "0". The reply's year then sets the title and the picker position.
-		onYearsSelected(curYear);
+		// On a fresh start curYear is still empty, so the first request goes out with an empty
+		// year and offset "0", and the reply's year sets the title and the picker position. After
+		// recreation the year the user had chosen is requested again from offset "0".
+		String savedYear = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CUR_YEAR) : null;
+		onYearsSelected(TextUtils.isEmpty(savedYear) ? curYear : savedYear);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicitly chosen year is kept; an empty curYear restores the default request.
+		if (!TextUtils.isEmpty(curYear)) {
+			outState.putString(STATE_CUR_YEAR, curYear);
+		}
 	}
 
 	private void initView() {
